The server-payload path in `InAppMessageHandler` is harder to follow than its rules need. Inbox campaigns are tested against their end time a second time, although no ended campaign gets that far. Accepted campaigns are collected in two separate spots. The launch-time stage looks up the same in-app manager for every attempt and nests its fallbacks deeper than the order requires. Please simplify these parts so each rule is stated once and the launch order reads top to bottom. Campaign selection, failure reports, stored preferences and trigger order must all stay as they are.

The campaign filter and the launch stage both state some of their rules more than once. That is not a wrong result today, but it is a trap: someone who changes one copy of a rule has no hint that another copy exists, and someone reading the code has to work out whether the copies differ on purpose. I want to remove the repetition and leave behaviour alone.

The clearest case is the end time. Every campaign with a usable notification id and a known type is first tested with `now >= campaign.payload.endTime` and dropped with the "but ended" message. Further on, the inbox branch tests `now >= ad.endTime` and has its own "but expired" message. Both tests use the same `now`, and `ad` is probably just the local name for `campaign.payload`, which I will confirm at its declaration. If so, the second test cannot succeed. With an end time of 1000 and `now` at 1000, the first test already drops the campaign. With `now` at 999 the first test passes, and the second would compare the same two numbers and pass as well.

So I drop the inbox copy and keep the general one, since that covers every type. I also write the general one as `ad.endTime`, so the object being tested is the one the neighbouring log line prints. The comment over the inbox start check promises `startTime <= now < endTime`. That stays true, but half of it is now enforced elsewhere, so the comment should say that the end time has been checked already. The "expired" message goes away with its branch, and nobody loses a log line, because that branch is never entered.

The creative studio branch has a different kind of repetition. When an endpoint is stored, it adds the payload and continues, while the general add sits right after the branch and does the same thing. Turning the condition round makes the branch purely a rejection: a missing or empty endpoint is logged, reported as `MISSING_CSTUDIO_ENDPOINT` and skipped, and everything else falls through to the single add. The negation has to be exact, so `endpoint != null && endpoint.length() != 0` becomes `endpoint == null || endpoint.length() == 0`. For an endpoint of "" both forms report the campaign and add nothing. For "abc" both forms add the payload once and report nothing.

In the launch stage, `launchCoordinator.inAppManager` is read separately before each of the three `matchAndDisplay` calls. I read it once when the stage starts and use that for all three. This relies on the field not being replaced between attempts, which is very likely but worth a quick look. I considered reusing the manager that the campaign filter already holds, but that one is not taken from `launch.coordinator`, and nothing in this stage guarantees that the two are the same object. Taking it from the launch context keeps the present source.

The nesting can be flattened because `isShown` already carries the outcome from one step to the next. The first-launch attempt runs when nothing is shown yet and the `firstLaunchInAppMatched` flag is unset, and the generic `app_launched` trigger runs when nothing is shown after that. Two conditions in a row say exactly this. The order inside the first one matters: `!isShown` has to come first so that the preference is still read only when the immediate campaign did not show. For the same reason I do not pull the config lookup out into a local ahead of the condition, as that would run it in cases where it is skipped now.

Going through the launch cases: if the immediate campaign shows, both conditions are false and nothing else is tried, as today. If it does not show, the flag is unset and `first_app_launched` matches, then the flag is stored and `app_launched` is skipped. If the first-launch attempt fails, the flag is still stored and `app_launched` follows. If the flag is already set, only `app_launched` is tried. A `JSONException` still counts as not shown and leads into the same fallbacks.

Tests should pin these outcomes rather than the structure. For the filter, I would cover an inbox campaign whose end time equals `now`, one that has not started, and a creative studio campaign with a missing, an empty and a filled endpoint, checking what is collected and what is reported. For the launch stage, I would check the exact sequence of trigger names for each of the cases above, together with whether the flag is written.

@@ -76,7 +76,7 @@
                                 }
                                 // A campaign is dropped once now reaches its end time; for
                                 // example, endTime 1000 with now 1000 already counts as ended.
-                                if (now >= campaign.payload.endTime) {
+                                if (now >= ad.endTime) {
                                     AppLogger.writer.debug("receive campaign but ended: %s", ad);
                                     continue;
                                 }
@@ -104,14 +104,11 @@
                                         AppLogger.writer.debug("receive campaign (inbox) but reach limit: %s", ad);
                                         continue;
                                     }
-                                    // Inbox campaigns also need to have started, so only those
-                                    // with startTime <= now < endTime are kept.
+                                    // The end time is already checked above for every type. Inbox
+                                    // campaigns also need to have started, so only those with
+                                    // startTime <= now < endTime are kept.
                                     if (now < ad.startTime) {
                                         AppLogger.writer.debug("receive campaign (inbox) but not started: %s", ad);
-                                        continue;
-                                    }
-                                    if (now >= ad.endTime) {
-                                        AppLogger.writer.debug("receive campaign (inbox) but expired: %s", ad);
                                         continue;
                                     }
                                     inboxes.put(String.valueOf(ad.notificationId), InboxMessage.from(ad));
@@ -122,15 +119,13 @@
                                     // endpoint is stored; otherwise they are reported by campaign
                                     // id as missing an endpoint.
                                     String endpoint = SdkUtils.getStringPrefWithDefault(inappManager.prefs.context, "creative_studio_endpoint", null);
-                                    if (endpoint != null && endpoint.length() != 0) {
-                                        normalCampaigns.add(campaign.payload);
+                                    if (endpoint == null || endpoint.length() == 0) {
+                                        AppLogger.writer.debug("receive cs campaign but no endpoint: %s", ad);
+                                        inappManager.reportFailed(campaign.campaignId, FailureReason.MISSING_CSTUDIO_ENDPOINT, null);
                                         continue;
                                     }
-                                    AppLogger.writer.debug("receive cs campaign but no endpoint: %s", ad);
-                                    inappManager.reportFailed(campaign.campaignId, FailureReason.MISSING_CSTUDIO_ENDPOINT, null);
-                                    continue;
-                                }
-                                normalCampaigns.add(campaign.payload);
+                                }
+                                normalCampaigns.add(ad);
                             } catch (Throwable e) {
                                 AppLogger.writer.error(e, "process campaign failed: %s", campaign);
                             }
@@ -205,12 +200,11 @@
                     LaunchContext launch = (LaunchContext) this.target;
                     // Launch campaigns are tried only when a LaunchContext was passed as target.
                     if (launch != null) {
-                        SdkCoordinator launchCoordinator = (SdkCoordinator) launch.coordinator;
+                        InAppManager manager = ((SdkCoordinator) launch.coordinator).inAppManager;
                         Context launchContext = (Context) launch.context;
                         boolean isShown;
                         try {
                             JSONObject options = new JSONObject().put("display", "immediately");
-                            InAppManager manager = launchCoordinator.inAppManager;
                             isShown = manager.matchAndDisplay("aiq_immediate_campaign", options, null);
                         } catch (JSONException e) {
                             // A JSONException while building the options counts as not shown.
@@ -218,22 +212,18 @@
                             isShown = false;
                         }
 
+                        if (!isShown && !SdkUtils.getBooleanPref(SdkCoordinator.getConfig(launchContext).context, "firstLaunchInAppMatched", false)) {
+                            isShown = manager.matchAndDisplay("first_app_launched", null, null);
+                            // The flag is set after the first attempt whether or not it matched,
+                            // so "first_app_launched" is tried at most once.
+                            SdkUtils.putBooleanPref(SdkCoordinator.getConfig(launchContext).context, "firstLaunchInAppMatched", true, false);
+                        }
+
+                        // The generic launch trigger runs only if neither earlier campaign was
+                        // shown; for example, if "first_app_launched" matches, "app_launched" is
+                        // not tried.
                         if (!isShown) {
-                            if (!SdkUtils.getBooleanPref(SdkCoordinator.getConfig(launchContext).context, "firstLaunchInAppMatched", false)) {
-                                InAppManager manager = launchCoordinator.inAppManager;
-                                isShown = manager.matchAndDisplay("first_app_launched", null, null);
-                                // The flag is set after the first attempt whether or not it
-                                // matched, so "first_app_launched" is tried at most once.
-                                SdkUtils.putBooleanPref(SdkCoordinator.getConfig(launchContext).context, "firstLaunchInAppMatched", true, false);
-                            }
-
-                            // The generic launch trigger runs only if neither earlier campaign was
-                            // shown; for example, if "first_app_launched" matches, "app_launched"
-                            // is not tried.
-                            if (!isShown) {
-                                InAppManager manager = launchCoordinator.inAppManager;
-                                manager.matchAndDisplay("app_launched", null, null);
-                            }
+                            manager.matchAndDisplay("app_launched", null, null);
                         }
                     }
 
